When a recycled recent-course row is rebound to a different entry, parts of the previous entry can stay on screen. If an entry's lecture data is incomplete, binding stops before the tap handlers are replaced, so tapping the row or the teacher picture opens the course shown there before. An entry without a room keeps the old flag text and the old teacher's avatar. Taps must always refer to the entry the row now shows. Rows without a room should show no flag and the default avatar, not another teacher's face.

Binding a row in bindView happens inside a single try block. The block fetches the room, reads the lecture title and course title through the chain course.getLecture().getCourse().getTitle(), formats the start label, sets the flag text, attaches the two click listeners and then starts the two Picasso loads. Any exception jumps straight to the catch, which only prints the stack trace. Because RecyclerView reuses the item views, every view the method does not reach keeps what the previous entry put there.

The worst case is the listeners. They are attached about halfway through the try. Suppose an entry's getLecture() returns null, or its lecture has no course. The second statement throws, and neither ll nor recentTeacherImg gets a new OnClickListener. The row still holds the anonymous listeners from its last binding, and those closed over the previous entry's final course parameter. A tap on that row then calls clickListener.onItemClick with the wrong course. The fragment that owns the adapter sets both listeners once, and the listeners themselves look correct. So the mistake would appear as the wrong lecture opening, with no exception visible to the user.

The second case is a missing room. The code guards the flag with room != null, but the guard has no else branch. A row recycled from an online course keeps the text of R.string.recent_class_now even though the new entry has no room at all. A few lines later the avatar load calls course.getRoom().getBroadcaster(). This throws a NullPointerException into the catch, and recentTeacherImg keeps the previous broadcaster's picture. A Picasso request still in flight for the old entry can also finish and land in the row, because nothing cancels it.

Take an example. The row first shows entry A, which has an online room and a broadcaster avatar URL. It is then rebound to entry B, which has a lecture and a course but a null room. Today the titles and time label update to B. The flag still reads the "class now" text. The listeners now point at B, because they are set before the avatar line throws. The avatar remains A's teacher. Now rebind the same row to entry C, whose getLecture() is null. Today nothing at all changes, and tapping the row reports B.

For the listeners, I could wrap each part of the binding in its own try so that one failure does not stop the rest. That would also clear the stale titles, but it means rewriting the whole method and deciding on a blank state for every view. The smaller fix goes to the actual cause. I move the two setOnClickListener calls to the top of bindView, before the try, and look up ll and recentTeacherImg there. The listeners only capture course and read the adapter's listener fields when tapped, so nothing they do can throw during binding. Once they run first, they are always current, whatever fails afterwards. The declarations inside the try for these two views go away, so the names are not declared twice.

For the flag, hiding is more honest than writing some neutral text. There is no string resource for "no room", and an empty label would still take up the badge styling. With a null room I make isBetween30 INVISIBLE. INVISIBLE keeps the row's layout the same as before, where GONE could shift the neighbouring views. The other branch must set it back to VISIBLE before writing either text. Otherwise a row that once held a roomless entry would stay blank for ever after. The flag sits inside ll, which is the item's tap target, so hiding it does not change what can be tapped.

For the avatar, the missing-room branch has to do two things. It cancels any pending Picasso request for recentTeacherImg, using Picasso.with(mainActivity).cancelRequest, which is a public Picasso call on the same singleton the file already uses. Then it sets R.mipmap.login_avatar, the same resource the existing request uses as its placeholder and error image, so the look matches a failed load. I also check for a null broadcaster, since the old chain would throw there as well. When both the room and the broadcaster exist, the request stays as it is: RGB_565, resized to ten percent of screenHeight, with the same placeholder and error images. The only difference is that it reads room.getBroadcaster() rather than course.getRoom() again. On the normal path Picasso cancels the older request itself when into() gets the same ImageView, so no explicit cancel is needed there.

I deliberately leave the remaining stale cases alone. A null lecture still leaves the titles, the time label and the cover from the last binding. Clearing those needs its own decision about what an incomplete entry should look like, and it does not cause the wrong-course tap or the wrong teacher that this task is about. The comment on the lecture chain has to change, though. It currently says the rest of the row stays as it was last bound. That is no longer true for the tap callbacks, so the comment will say which views stay and that the callbacks are already bound. The comment on the flag, which talks about the kept text and the avatar throwing, gets replaced because both statements become false. The class header describes the order of work and says any exception skips the rest. It must now say that the callbacks are wired first, that the flag is hidden without a room, and that the default avatar is the fallback.

A null course element still reaches course.getRoom() inside the try. It is caught there as before. The listeners attached above it just carry null, which is what the callers would get from such an entry anyway. The comment saying both callbacks run outside the try, so their setters must be called before a tap, is still accurate.

With the change, the A to B rebind gives a hidden flag and the login_avatar image, the titles and time for B, and taps reporting B. The B to C rebind still leaves B's texts, but taps now report C, the entry the adapter actually holds at that position. An ordinary entry with an online room gets the visible "class now" flag and its broadcaster's avatar, exactly as today.

A test should bind a roomless entry into a holder previously bound to an online one. It should assert that the flag is INVISIBLE and that the avatar shows login_avatar. It should bind an entry with a null lecture and check that clicking ll passes that entry to the item callback. It should then bind an entry with a room into the same holder and assert the flag is VISIBLE again with the correct text.

@@ -1,11 +1,12 @@
 /*
  * Binds recent-course entries into RecyclerView rows and also supplies the divider decoration with
  * its paint, visibility and margins. The constructor requires a MainActivity and reads the screen
- * size, which later sizes the teacher avatar and the divider stroke. bindView fills the lecture
- * and course titles, builds a "today" or dated start label, sets the online or notice flag when a
- * room exists, wires the two tap callbacks and loads the cover and avatar through Picasso. Any
- * exception during binding is printed and the remaining steps for that row are skipped. courses
- * starts as the list handed to the base class.
+ * size, which later sizes the teacher avatar and the divider stroke. bindView first wires the two
+ * tap callbacks to the entry, then fills the lecture and course titles, builds a "today" or dated
+ * start label, sets the online or notice flag when a room exists and hides it otherwise, and loads
+ * the cover and avatar through Picasso, falling back to the default avatar without a room. Any
+ * exception after the callbacks are wired is printed and the remaining steps for that row are
+ * skipped. courses starts as the list handed to the base class.
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -83,19 +84,41 @@
      */
     @Override
     public void bindView(ViewHolder holder, final RecentCoursesBean.DataEntity course) {
+        ImageView recentTeacherImg = (ImageView) holder.findView(R.id.recent_teacher_img);
+        View ll = holder.findView(R.id.recent_flag_ll);
+
+        // The tap callbacks are wired before anything that can throw, so a row whose entry fails
+        // to bind never keeps the listeners, and with them the course, of the entry it showed
+        // before.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both tap callbacks run later, outside the try, so their setters must be
+                // called before the user taps.
+                clickListener.onItemClick(course);
+            }
+        });
+
+        recentTeacherImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                teacherClickListener.onTeacherClick(course);
+            }
+        });
         try {
 
             RecentCoursesBean.DataEntity.RoomEntity room = course.getRoom();
             // A null lecture or course anywhere in this chain throws into the catch, leaving the
-            // rest of this row as it was last bound.
+            // texts and images of this row as they were last bound; the tap callbacks above
+            // already point at this entry.
             String talkpalCourseTitle = course.getLecture().getCourse().getTitle();
 
             holder.setText2(R.id.recent_title, course.getLecture().getTitle())
                     .setText2(R.id.description, talkpalCourseTitle);
             TextView recentTime = (TextView) holder.findView(R.id.recent_time);
             ImageView cover = (ImageView) holder.findView(R.id.iv_room);
-            ImageView recentTeacherImg = (ImageView) holder.findView(R.id.recent_teacher_img);
-            View ll = holder.findView(R.id.recent_flag_ll);
             TextView isBetween30 = (TextView) holder.findView(R.id.recent_flag);
 
             //1.1 拿出来的时候开始时间，如“06-01 20：00”
@@ -120,10 +143,14 @@
                 recentTime.setText(beginTime + mainActivity.getResources().getString(R.string.recent_class));
             }
 
-            // With a null room the flag keeps whatever text the recycled row had, and the avatar
-            // load below throws into the catch.
-            if (room != null) {
-
+            // Without a room there is no live or upcoming state to announce, so the flag is hidden
+            // instead of keeping the text of the entry the row showed before.
+            if (room == null) {
+
+                isBetween30.setVisibility(View.INVISIBLE);
+            } else {
+
+                isBetween30.setVisibility(View.VISIBLE);
                 if (course.isOnline()) {
 
                     isBetween30.setText(mainActivity.getResources().getString(R.string.recent_class_now));
@@ -131,24 +158,6 @@
                     isBetween30.setText(mainActivity.getResources().getString(R.string.recent_notice));
             }
 
-
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Both tap callbacks run later, outside the try, so their setters must be
-                    // called before the user taps.
-                    clickListener.onItemClick(course);
-                }
-            });
-
-            recentTeacherImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    teacherClickListener.onTeacherClick(course);
-                }
-            });
             // The cover is decoded as RGB_565 and center-cropped to 300×240 dp. It is tagged with
             // the activity so its requests can be paused or cancelled as a group.
             Picasso.with(mainActivity)
@@ -160,13 +169,23 @@
                     .placeholder(R.mipmap.loadanderror)
                     .error(R.mipmap.loadanderror)
                     .into(cover);
-            Picasso.with(mainActivity)
-                    .load(course.getRoom().getBroadcaster().getProfile_image_url())
-                    .config(Bitmap.Config.RGB_565)
-                    .resize((int) (screenHeight * 0.1), (int) (screenHeight * 0.1))
-                    .placeholder(R.mipmap.login_avatar)
-                    .error(R.mipmap.login_avatar)
-                    .into(recentTeacherImg);
+            // Without a room or broadcaster there is no avatar to load; any request still pending
+            // for the previous entry is cancelled so it cannot land here, and the default avatar
+            // is shown.
+            if (room == null || room.getBroadcaster() == null) {
+
+                Picasso.with(mainActivity).cancelRequest(recentTeacherImg);
+                recentTeacherImg.setImageResource(R.mipmap.login_avatar);
+            } else {
+
+                Picasso.with(mainActivity)
+                        .load(room.getBroadcaster().getProfile_image_url())
+                        .config(Bitmap.Config.RGB_565)
+                        .resize((int) (screenHeight * 0.1), (int) (screenHeight * 0.1))
+                        .placeholder(R.mipmap.login_avatar)
+                        .error(R.mipmap.login_avatar)
+                        .into(recentTeacherImg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
